Some payment rows put extra information inside the support label: which kind of refueling accepts barcode payment, or that free parking is discounted automatically. In a narrow space this long label wraps wherever the width runs out, so the extra information is cut mid-phrase and the icon floats between two text lines. Show the extra information as its own smaller text after the support label, without the brackets or middle dot. When both do not fit on one line, the extra information should move below the label, aligned with it, and the icon should stay level with the label. Rows without extra information should look as they do now.

The row builder SupportPaymentMethodComposeView takes an icon, one text and a color, and it draws an Image and a Text in a Row. The label and whatever qualifies it therefore arrive as a single string. For barcode payment the strings are "支援條碼付（人工 / 自助加油）", "支援條碼付（自助加油）" and "支援條碼付（人工加油）". The parking branch does something similar: it adds " · 免費停車自動折" to its label when enabledFreeDiscountPoi is true.

The Text has no line limit and no knowledge of that structure, so in a narrow slot it breaks wherever the width ends. That can fall in the middle of the bracketed phrase. Both children are aligned with CenterVertically, so once the text has two lines, the icon is centered against the pair and belongs visually to neither. The cause is that the builder cannot tell the support statement from its qualifier, because the call sites have already glued them together.

So the first step is to keep the two apart at the source. I give the private builder an optional detail parameter that defaults to null, and I pass the qualifier there. The three barcode cases then share the text "支援條碼付" and differ only in "人工 / 自助加油", "自助加油" and "人工加油". The parking case passes "免費停車自動折" when enabledFreeDiscountPoi is true and null otherwise. Brackets and the middle dot only served to separate two parts of one string, so they go.

The conditions around the barcode calls stay exactly as they are, including their order. Self-refueling combined with either of the other flags is tested first, self-refueling alone comes second, and either other flag alone comes third. With no flag set, the chain still ends without a call and nothing is drawn. The comment above the chain speaks of three labels, which stops being true, so I reword it to speak of details.

The second step is placement. The simplest idea is to keep the Row and add a second Text with a weight, one line and an ellipsis. I reject it because the narrow case would then hide part of the detail, and whether self-refueling is covered is exactly what a driver wants to know. Putting the detail on a second line every time is also simple, but it makes every such row taller, even where there is plenty of width.

A wrapping flow container would come close, but depending on the Compose version it may be experimental or missing, and I would have to check which version the project uses. It would also treat the icon as just another item, so a moved detail would start under the icon instead of under the label. A small private Layout expresses the rule directly and needs only Compose UI, which the file already uses.

That layout measures the icon first, then gives the label and the detail the width left over after the icon. It adds the three widths and compares the sum with constraints.maxWidth, and an exact fit counts as fitting. If the sum fits, the detail follows the label. If not, the detail is placed at x equal to the icon's width, directly below the first line. Label and detail both carry 4dp of start padding, so their text begins at the same position.

Take a station where only isSupportChainStoreRefuelingPayments is true, in a slot 120dp wide, and assume that each full-width character is as wide as its font size. Today the text is the 11 characters "支援條碼付（人工加油）", about 154dp, plus 4dp of padding and the 18dp icon, so 176dp in all. Only 98dp is left for the text, which is about seven characters, so the break falls inside the brackets.

With the separate detail, the icon and label end at 18 + 4 + 70 = 92dp. The detail at 12dp size takes 4 + 48 = 52dp, and the sum of 144dp exceeds 120dp. The detail "人工加油" therefore moves below as a whole, and the icon stays centered on "支援條碼付". In a slot 160dp wide, today's 176dp row wraps, while the new 144dp row fits on one line.

Rows that pass no detail have to keep their look. For them the detail width and height are 0, so the size follows from the icon and the label alone. The icon is still 18dp, the label still uses 14.dp.toSp() with the same color and style, and both are centered on each other as before. If the parent imposes a minimum height, the Row centers its children in that height today, so the layout centers its content block in the same way through the top offset.

Extreme widths are covered too. An unbounded maxWidth is a very large integer in Compose, so the comparison selects one line without a special case. If the slot is so narrow that the label itself wraps, the label uses the full remaining width and the detail goes below it. A detail that is wider than the remaining space wraps within its own block, and I align it to the start so that its lines stay under the label.

I keep the detail in the same color as the label. The grey 0xFF999999 already means a coming-soon state in this file, and using it for a qualifier of active support would blur that meaning. The smaller 12dp size is enough to mark the detail as secondary. The public composables keep their signatures, so callers have nothing to adapt.

One consequence needs attention: the label and the detail are now two text nodes. A UI test elsewhere that looks up the full string "支援條碼付（人工加油）" would no longer find it. A screen reader may also stop on each part separately unless a surrounding element merges them. I do not merge them here, because a merging row inside a clickable card would be left out of that card's own announcement, and such cards are probably how these rows are used.

Compose UI tests should pin down the placement with fixed widths. In a wide box, the detail should start to the right of the label and overlap it vertically. In a box just wide enough for the icon and the label, the detail should start at the label's left edge and below its bottom, and the icon's center should match the label's center. A case each for the four barcode flag outcomes and for both values of enabledFreeDiscountPoi would cover the texts, including the outcome that draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a gas station's or parking lot's payment method to at most one icon-and-label row. Each
  * public composable switches on the method's type and, where present, its cooperation state or
- * support flags. It picks an icon, label and color, then hands drawing to the private row builder.
+ * support flags. It picks an icon, label, color and optional detail, then hands drawing to the
+ * private row builder, which moves the detail below the label when one line is too narrow.
  * Color 0xFF333333 marks active support and 0xFF999999 a coming-soon state. Types or states that
  * reach an else branch emit nothing, so the caller's layout has no row for them.
  */
@@ -11,8 +12,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -20,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.payment.servicesetup.toSp
 import com.cylemex.autopass.domain.model.poi.CooperationState
 import com.cylemex.autopass.domain.model.poi.GasStationPaymentMethod
@@ -66,29 +69,33 @@
     }
 
     is GasStationPaymentMethod.NorraRio -> {
-      // The three labels are mutually exclusive and checked in order. Self-refueling support plus
-      // either of the other two flags gives the combined label, and self-refueling alone gives the
-      // second. Either other flag alone gives the third, and no flag draws nothing. Example: with
-      // only isSupportChainStoreRefuelingPayments true, the first two tests fail and the third
-      // label shows.
+      // The three cases share one label and differ only in the detail. They are mutually exclusive
+      // and checked in order. Self-refueling support plus either of the other two flags gives the
+      // combined detail, and self-refueling alone gives the second. Either other flag alone gives
+      // the third, and no flag draws nothing. Example: with only
+      // isSupportChainStoreRefuelingPayments true, the first two tests fail and the third detail
+      // shows.
       if (paymentMethod.isSupportChainStoreSelfRefuelingPayments &&
         (paymentMethod.isSupportChainStoreRefuelingPayments || paymentMethod.isSupportNorraRio)
       ) {
         SupportPaymentMethodComposeView(
           iconRes = R.drawable.ic_payment_barcode,
-          text = "支援條碼付（人工 / 自助加油）",
+          text = "支援條碼付",
+          detail = "人工 / 自助加油",
           color = Color(0xFF333333)
         )
       } else if (paymentMethod.isSupportChainStoreSelfRefuelingPayments) {
         SupportPaymentMethodComposeView(
           iconRes = R.drawable.ic_payment_barcode,
-          text = "支援條碼付（自助加油）",
+          text = "支援條碼付",
+          detail = "自助加油",
           color = Color(0xFF333333)
         )
       } else if (paymentMethod.isSupportNorraRio || paymentMethod.isSupportChainStoreRefuelingPayments) {
         SupportPaymentMethodComposeView(
           iconRes = R.drawable.ic_payment_barcode,
-          text = "支援條碼付（人工加油）",
+          text = "支援條碼付",
+          detail = "人工加油",
           color = Color(0xFF333333)
         )
       }
@@ -104,12 +111,13 @@
   when (paymentMethod) {
     is ParkingLotPaymentMethod.FastPass -> {
       // Binding the state to a val lets the InCooperated branch smart-cast it and read
-      // enabledFreeDiscountPoi, which appends a suffix to the label when true.
+      // enabledFreeDiscountPoi, which adds a detail to the label when true.
       when (val cooperatedState = paymentMethod.cooperationState) {
         is CooperationState.InCooperated -> {
           SupportPaymentMethodComposeView(
             iconRes = R.drawable.ic_payment_fastpass,
-            text = if (cooperatedState.enabledFreeDiscountPoi) "支援快速通 · 免費停車自動折" else "支援快速通",
+            text = "支援快速通",
+            detail = if (cooperatedState.enabledFreeDiscountPoi) "免費停車自動折" else null,
             color = Color(0xFF333333)
           )
         }
@@ -145,28 +153,65 @@
   @DrawableRes iconRes: Int,
   text: String,
   color: Color,
+  detail: String? = null,
 ) {
-  // The Row asks for top alignment, but both children override it with CenterVertically, so the
-  // 18dp icon and the text center against each other, separated by 4dp of padding.
-  Row(
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
-  ) {
+  // Both texts carry the same 4dp start padding, so a detail on its own line starts exactly under
+  // the label.
+  SupportPaymentMethodLayout {
     Image(
-      modifier = Modifier
-        .size(18.dp)
-        .align(Alignment.CenterVertically),
+      modifier = Modifier.size(18.dp),
       painter = painterResource(id = iconRes),
       contentDescription = ""
     )
     Text(
-      modifier = Modifier
-        .padding(start = 4.dp)
-        .align(Alignment.CenterVertically),
+      modifier = Modifier.padding(start = 4.dp),
       text = text,
       color = color,
       fontSize = 14.dp.toSp(),
       style = TextStyle(textAlign = TextAlign.Center)
     )
-  }
-}
+    if (detail != null) {
+      Text(
+        modifier = Modifier.padding(start = 4.dp),
+        text = detail,
+        color = color,
+        fontSize = 12.dp.toSp(),
+        style = TextStyle(textAlign = TextAlign.Start)
+      )
+    }
+  }
+}
+
+// Expects the icon, the label and optionally the detail as children, in that order. The detail
+// follows the label while all three fit the available width. Otherwise it moves as a whole to a
+// line below the label, and the icon stays centered on the label.
+@Composable
+private fun SupportPaymentMethodLayout(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables[0].measure(iconConstraints)
+    val textConstraints = iconConstraints.offset(horizontal = -icon.width)
+    val label = measurables[1].measure(textConstraints)
+    val detail = measurables.getOrNull(2)?.measure(textConstraints)
+    val detailWidth = detail?.width ?: 0
+    val detailHeight = detail?.height ?: 0
+
+    val labelEnd = icon.width + label.width
+    val isOneLine = labelEnd + detailWidth <= constraints.maxWidth
+    val firstLineHeight = maxOf(icon.height, label.height, if (isOneLine) detailHeight else 0)
+    val contentWidth = if (isOneLine) labelEnd + detailWidth else maxOf(labelEnd, icon.width + detailWidth)
+    val contentHeight = if (isOneLine) firstLineHeight else firstLineHeight + detailHeight
+    val layoutHeight = constraints.constrainHeight(contentHeight)
+    val top = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+
+    layout(constraints.constrainWidth(contentWidth), layoutHeight) {
+      icon.placeRelative(0, top + Alignment.CenterVertically.align(icon.height, firstLineHeight))
+      label.placeRelative(icon.width, top + Alignment.CenterVertically.align(label.height, firstLineHeight))
+      if (isOneLine) {
+        detail?.placeRelative(labelEnd, top + Alignment.CenterVertically.align(detailHeight, firstLineHeight))
+      } else {
+        detail?.placeRelative(icon.width, top + firstLineHeight)
+      }
+    }
+  }
+}
